Cloning a leaf syntax element breaks as soon as a subclass overrides `generateTag()` to give clones their own tag, which the code invites. The clone gets the new tag, but the line in its copied snippet still carries the original tag. The clone then cannot find its own line: `getLines()` comes back empty, `findLine` never matches, and a generating subclass adds a second line beside the stale one.

After cloning, the clone's own snippet line should carry the clone's tag, just as `setTag` already renames the line. Clones that keep the original tag must behave exactly as they do today.

A leaf element ties itself to one line of its snippet through a tag. Every lookup goes through that tag. `getLine` asks the snippet for the line stored under `getTag()`, and `getLines` and `findLine` are built on `getLine`. The tag and the tag on the line must therefore always agree. `setTag` already keeps them in step. Before overwriting `mTag`, it finds the line under the old tag and gives that line the new tag.

`clone` does not keep that promise. It calls `super.clone()`, which according to the comment in `clone` has already given the copy a fresh snippet. It then assigns `result.mTag = generateTag()` directly. The copied snippet presumably holds the same lines as the original's, so its line for this element is still tagged with the original tag. With the default `generateTag()`, which returns `this.mTag`, nothing goes wrong because both tags are the same. The comment on `generateTag()` tells subclasses to override it to give clones distinct tags, though, and an override like that is exactly what exposes the problem.

Here is an example. Say the original has tag "A" and a subclass's `generateTag()` returns "A#1". Today the clone ends up with `mTag` "A#1", while the line in its copied snippet is still tagged "A". On the clone, `getLine(false)` asks for "A#1", finds nothing and returns null. `getLines()` returns `EMPTY_LINES`, and `findLine` with the copied line returns null. A subclass that generates a missing line from `getLine(canGenerate)`, as the atom syntax probably does, builds a new line under "A#1" while the "A" line stays in the clone's snippet. The clone then has two lines for one element.

Once the fix is in, the clone's copied line is renamed from "A" to "A#1" as part of cloning. `getLines()` on the clone returns that one line, `findLine` matches it, and nothing has to be regenerated. The original's snippet is not touched, so the original still finds its "A" line.

The natural fix is to reuse the renaming that `setTag` already does. Calling `result.setTag(generateTag())` would almost do it. The catch is that `setTag` looks up the line by `result.mTag`, and I do not want to depend on what `super.clone()` left in that field. It is probably a field copy of "A", but clone implementations can reset fields. I would rather pass the old tag in explicitly. So I pull the find-and-rename step out of `setTag` into a small private static helper that takes the snippet, the old tag and the new tag. `setTag` calls it with `getSnippet()`, `this.mTag` and the new tag, then assigns `mTag`, which keeps its current order and behaviour. `clone` calls it with the clone's snippet, this element's `mTag` and the generated tag. The helper keeps the existing null check on the snippet and the existing null check on the found line. It uses `find`, as `setTag` does today, so renaming keeps its present lookup semantics.

One risk needs a guard. The comment says the copy gets a fresh snippet, but if a subclass's clone chain ever shares the snippet object between original and copy, renaming the line would take the original's line away and break the original. To be safe, `clone` only renames when the clone's snippet is a different object from this element's snippet. In the shared case it behaves as today: the clone gets the generated tag and the shared line stays with the original. That is the lesser harm.

`clone` also skips renaming when the generated tag equals the old one. The default `generateTag()` then leaves the copied snippet completely untouched, with no `setTag` call on its line. Any side effect that setting a line's tag might have in the snippet implementation cannot creep into the common case, and the comparison of tags shared between clone and original stays as it is. The equality check is written out by hand, null-safe on the new tag, so the file needs no new import and makes no assumptions about the Java level beyond what it already uses.

I considered changing `getLine` to fall back to the original tag when the generated one is missing. That would hide the mismatch instead of fixing it. The snippet would still contain a line under the wrong tag, and a later `setTag` or `remove` by tag in a subclass would act on the wrong key. I also considered having `generateTag()` itself rename lines, but it is called on the original and is documented as only returning a tag. Giving it side effects on a snippet it does not own would be surprising for overriders.

The edge cases are these. If the clone has no snippet, the helper returns at once and the clone just takes the new tag, as today. If the copied snippet has no line under the old tag, the line lookup returns null and only `mTag` changes, again as today. If the generated tag is already used by another line in the copied snippet, the rename produces two lines with that tag. That is no worse than what `setTag` already allows, and closing it would change `setTag`'s contract for callers such as the atom syntax, which calls `setTag(tag)` itself. I leave it alone.

Several comments become wrong and need rewriting. The comment in `clone` says only the tag is set there. The comment in `generateTag()` says a distinct tag is all an override needs. The class description should also say that a clone's copied line follows the clone's tag. `setTag`'s Javadoc stays accurate, so I only point it at the shared helper implicitly by keeping its wording.

A test should use a small leaf subclass whose `generateTag()` appends a suffix. It clones an element whose snippet holds one line under "A" and checks four things: the clone's `getTag()` is "A#1"; `clone.getLines()` returns one line whose tag is "A#1"; the original still resolves its "A" line; and the two snippets are distinct. A second case with the default `generateTag()` should confirm that both the clone and the original keep "A" and that the clone's line is unchanged. A third case should clone an element without a snippet and expect no exception.

@@ -7,7 +7,9 @@
  * <p>
  * Leaf syntax elements do not have any further child nodes in the syntax tree
  * model. They are linked to a line in the source code which is identified by
- * a unique tag.
+ * a unique tag. Whenever the tag of an element changes, including when a clone
+ * receives a tag of its own, the line in the element's snippet is renamed so
+ * that the element can still find it.
  * 
  */
 public abstract class LeafSyntaxElement extends AbstractSyntaxElement
@@ -96,34 +98,64 @@
 	public void setTag(Object tag) {
 		// The line is looked up by the old tag before mTag is overwritten; otherwise it could not
 		// be found and renamed.
-		ISourceSnippet snippet = getSnippet();
-		if (snippet != null) {
-			ISourceCodeLine line = snippet.find(this.mTag);
-			if (line != null) {
-				line.setTag(tag);
-			}
-		}
+		retagLine(getSnippet(), this.mTag, tag);
 		this.mTag = tag;
 	}
 
 	/**
+	 * Renames the line of the given snippet that carries oldTag so that it
+	 * carries newTag. Does nothing if there is no snippet or no such line.
+	 * 
+	 * @param snippet
+	 *            the snippet holding the line, may be null
+	 * @param oldTag
+	 *            the tag the line currently carries
+	 * @param newTag
+	 *            the tag the line is to carry
+	 */
+	private static void retagLine(ISourceSnippet snippet, Object oldTag,
+			Object newTag) {
+		if (snippet == null) {
+			return;
+		}
+		ISourceCodeLine line = snippet.find(oldTag);
+		if (line != null) {
+			line.setTag(newTag);
+		}
+	}
+
+	/**
 	 * Empty array for getLines results if no lines are generated.
 	 */
 	protected static final ISourceCodeLine[] EMPTY_LINES = new ISourceCodeLine[0];
 
 	/**
 	 * Returns the tag to use for a clone of this element.
+	 * <p>
+	 * If the returned tag differs from the tag of this element, the clone
+	 * renames the line in its own copy of the snippet to the returned tag.
 	 */
 	public Object generateTag() {
 		// By default a clone shares this element's tag, which lets both resolve the same line by
-		// tag. Override this to give clones distinct tags.
+		// tag. Override this to give clones distinct tags; clone moves the copied line along.
 		return this.mTag;
 	}
 
 	public Object clone() {
 		LeafSyntaxElement result = (LeafSyntaxElement) super.clone();
-		// super.clone has already given the copy a fresh snippet; only the tag is set here.
-		result.mTag = generateTag();
+		// super.clone has already given the copy a fresh snippet whose line still carries the
+		// tag of this element. If the clone gets a different tag, that line is renamed too, so
+		// the clone can find it. A snippet still shared with this element is left untouched,
+		// because renaming would take the line away from this element.
+		Object oldTag = this.mTag;
+		Object newTag = generateTag();
+		result.mTag = newTag;
+		boolean sameTag = (newTag == null) ? (oldTag == null) : newTag
+				.equals(oldTag);
+		ISourceSnippet copy = result.getSnippet();
+		if (!sameTag && copy != getSnippet()) {
+			retagLine(copy, oldTag, newTag);
+		}
 		return result;
 	}
 
